The travel browser crashes when a record's type has no page of its own. The pager looks up a layout for each record's row type and trusts that the type lies between 1 and 9. A record whose row type is 0, negative or above 9 makes building that page fail. That record can come from newer or damaged data, and one such record breaks browsing of the whole travel. Such a record should still get a page, a plain one that shows its info text, and every other record should look as it does today.

Today instantiateItem takes the row type straight from TravelDetailListAdapter.rowType and uses it as an index into PAGE_LAYOUTS. The array has ten entries. Index 0 holds 0 and indexes 1 to 9 hold the real page layouts. The only protection is a comment saying the type must lie between 1 and 9. Nothing checks it, and the adapter has no say over what rowType returns, because that logic lives in the shared list adapter and depends on whatever the record carries.

There are two ways this fails. If rowType returns 0, PAGE_LAYOUTS[0] is 0, and LayoutInflater.inflate is asked for resource id 0. That is not a layout, so inflation throws. If rowType returns a negative number or anything from 10 upward, the array access itself throws ArrayIndexOutOfBoundsException, because the array length is 10. Either way the exception escapes instantiateItem while the ViewPager is populating. The whole browser goes down, not just one page.

Here is a concrete case. A record whose rowType comes back as 10 would today fail at PAGE_LAYOUTS[10] before anything is inflated. A record with rowType 0 would get past the array access and then fail in inflate with id 0. A record with rowType 6 inflates the photo layout and binds the picture, the info text and the media views. That last case is fine and must stay exactly as it is.

The fix I want is a single place that turns a record into a page type that is known to have a layout. I'll add a small private static helper, pageType. It calls rowType and returns the result only when it is at least 0, below PAGE_LAYOUTS.length, and PAGE_LAYOUTS at that index is non-zero. Otherwise it returns a fallback type. I check against PAGE_LAYOUTS.length rather than a literal 9 so the bound follows the array if a layout is ever added. Checking for a zero entry covers the unused slot at index 0 without special-casing it.

For the fallback I'll use type 7, the text page, and name it in a constant, FALLBACK_TYPE, with a comment saying why. The text page only needs browserItemTextView and the record's info, which every RecordEntity offers through getInfo. The other layouts depend on fields or neighbours that an unknown record may not have. The day page binds from the list and position, the photo page needs a picture URL, and the media and header pages go through bind helpers that probably expect fields specific to their kinds. Showing the info text is the least that is always meaningful.

I considered other routes that the code itself suggests. One is to leave such records out of the pager. But getCount returns recordList.size(), and the activity hands the same list over through the constructor and setDataSource. Positions in the pager line up one-to-one with positions in that list, and bindDay relies on that when it reads recordList at a position. Filtering would break that correspondence and complicate the day binding for no gain. A second route is to throw a clearer exception. That still ends in a crash, which is exactly the problem. A third is to change rowType itself. That belongs to the list adapter, and its values probably drive the list's own row views as well, so changing it here would reach beyond this pager.

After the change, instantiateItem calls pageType instead of rowType directly. The switch then only ever sees types with a layout. The record whose rowType is 10 now resolves to 7: it inflates the text layout and shows its info. The record with rowType 0 does the same. The record with rowType 6 still resolves to 6 and gets the identical photo page with picture, info text and media binding. Types 1 to 9 pass through untouched, so all existing pages keep their layouts and bindings.

Comments that the change makes stale need mending. The file header says instantiateItem inflates PAGE_LAYOUTS[type] for the rowType result; it should mention the fallback. The comment above the type lookup claims the type must lie between 1 and 9, which becomes a guarantee of pageType rather than an unchecked assumption. I'll also give the case 7 branch a short comment, since it now serves fallback records too. The default branch comment, that types 2 to 5 reach it, stays true: a fallback record is mapped to 7 before the switch, never to default. The PAGE_LAYOUTS doc gets a pointer to the fallback constant.

Nothing a caller sees changes for valid data. The constructor, setDataSource, getCount, isViewFromObject, getItemPosition and destroyItem keep their behaviour. The activity keeps creating the adapter with its context, list and handler and swapping lists through setDataSource exactly as before. destroyItem still removes the view that instantiateItem added, because the returned key is still the inflated page.

One edge case is a fallback record whose info is null. setText with null on a TextView shows an empty string rather than failing, so the page is simply blank under its text layout. That is no worse than a text record with no info today. Another is a future type 10 layout appended to PAGE_LAYOUTS. Because the bound reads the array length, pageType would accept it at once, and only the switch would need a case for its binding.

A test should pin down the mapping in pageType. Row types 1 through 9 each map to themselves. Row type 0, a negative value and 10 all map to 7. Instantiating a page for a record of an unknown type should yield the text layout with the record's info in browserItemTextView instead of throwing. A check that a photo record still gets its picture URL built with "f" guards against the fallback leaking into known types.

@@ -1,6 +1,7 @@
 /*
  * Builds one ViewPager page per record of a travel. instantiateItem gets a type for each record
- * from TravelDetailListAdapter.rowType, inflates PAGE_LAYOUTS[type] and fills the page with that
+ * from TravelDetailListAdapter.rowType, falls back to the text page when that type has no page
+ * layout, inflates PAGE_LAYOUTS[type] and fills the page with that
  * class's bind helpers. It adds the page to the container and returns the page view as the page's
  * key. destroyItem removes the page view again.
  */
@@ -26,12 +27,19 @@
  */
 public class BrowserPageAdapter extends PagerAdapter {
 	/**
-	 * Page layouts by record type 1 to 9 (index 0 unused).
+	 * Page layouts by record type 1 to 9 (index 0 unused). Records of any other type get the
+	 * FALLBACK_TYPE page.
 	 */
 	private static final int[] PAGE_LAYOUTS = { 0, R.layout.browser_pager_item_day,
 			R.layout.browser_pager_item_place, R.layout.browser_pager_item_restaurant,
 			R.layout.browser_pager_item_hotel, R.layout.browser_pager_item_tip, R.layout.browser_pager_item_photo,
 			R.layout.browser_pager_item_text, R.layout.browser_pager_item_voice, R.layout.browser_pager_item_video };
+
+	/**
+	 * Page type used for a record whose row type has no layout in PAGE_LAYOUTS: the text page,
+	 * which only needs the record's info text.
+	 */
+	private static final int FALLBACK_TYPE = 7;
 
 	private Context context;
 	private ArrayList<RecordEntity> recordList;
@@ -67,11 +75,24 @@
 		return POSITION_NONE;
 	}
 
+	/**
+	 * Returns the page type for a record: its row type when PAGE_LAYOUTS holds a layout for it,
+	 * and FALLBACK_TYPE otherwise, so that instantiateItem never indexes outside PAGE_LAYOUTS or
+	 * inflates the unused entry at index 0.
+	 */
+	private static int pageType(RecordEntity entity) {
+		int type = TravelDetailListAdapter.rowType(entity);
+		if (type < 0 || type >= PAGE_LAYOUTS.length || PAGE_LAYOUTS[type] == 0) {
+			return FALLBACK_TYPE;
+		}
+		return type;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		RecordEntity entity = recordList.get(position);
-		// type must lie between 1 and 9 to index PAGE_LAYOUTS; index 0 holds no layout.
-		int type = TravelDetailListAdapter.rowType(entity);
+		// pageType only returns types between 1 and 9 that have a layout in PAGE_LAYOUTS.
+		int type = pageType(entity);
 		View page = LayoutInflater.from(context).inflate(PAGE_LAYOUTS[type], container, false);
 		switch (type) {
 		case 1:
@@ -88,6 +109,7 @@
 			TravelDetailListAdapter.bindMedia(page, entity);
 			break;
 		case 7:
+			// Text pages, and records whose type has no page of its own, show the record's info text.
 			((TextView) page.findViewById(R.id.browserItemTextView)).setText(entity.getInfo());
 			break;
 		case 8:
